The price-title getters promise callers an empty string when there is no tier-3 title, but they only recognise null and a zero-length value as missing. A title made up solely of spaces, including the full-width space common in Japanese text, is returned as if it were real, so a caller testing for an empty string treats an invisible title as present. Both the Japanese and the English getter should return an empty string whenever the title has nothing visible in it. Titles with visible text must come back exactly as stored, and the stored values must not change.

The two getters, getTier3priceTitle and getEnglishTier3priceTitle, exist for one reason: to turn a missing title into an empty string so that nobody downstream has to think about null. Each does it with TextUtils.isEmpty on the value from its realmGet$ accessor, returning "" when that is true and the value itself otherwise. The rule is right in spirit, but its idea of missing is too narrow.

TextUtils.isEmpty is true for null and for a string of length zero, and for nothing else. A title consisting of a single space has length one, so the getter hands the space back. To anyone reading the screen that is the same as no title, yet to code that tests the result for emptiness it is a real title. The likely consequence is a blank label or a stray gap beside a price, though how each caller lays the title out still has to be checked.

This matters more here than in a purely English model, because one of the two titles is Japanese. A field someone clears by typing a space with a Japanese input method typically ends up holding the full-width space, U+3000. That rules out the obvious shortcut of calling trim and testing the length: String.trim only strips characters up to and including the ordinary space, so U+3000 survives it and the Japanese title would still slip through.

Two inputs make the difference concrete. With tier3_price_title set to a single U+3000, the present getter finds the string not empty and returns that one full-width space; afterwards it returns "". With the title set to "Large", the present getter returns "Large", and so does the new one, because the first character examined is visible and the original string goes straight back.

I put the decision in one private static helper, titleOrEmpty, used by both getters. It returns "" for null, walks the characters, returns the title as soon as it meets one that shows, and falls through to "" if none does. A zero-length title never enters the loop, so it gets "" without a branch of its own. Sharing the helper also keeps the Japanese and English rules from drifting apart, which matters because the English comment defines itself as the same rule as the other getter.

The character test needs two library calls rather than one. Character.isWhitespace covers the ordinary space, tabs, line breaks and U+3000, but deliberately excludes non-breaking spaces. Character.isSpaceChar covers the space separators, U+00A0 among them, but not tabs or line breaks. Some of the neighbouring fields carry HTML text, so a non-breaking space pasted into a title is plausible enough to handle. Joining the two with an or treats all of these as blank. String.isBlank would be shorter, but it arrived in Java 11, is not safe to assume on older Android versions, and does not count U+00A0 either.

I considered trimming the title as well and decided against it. A value such as " Large" has something to show, and a caller may be joining it to a price and relying on the space. The helper therefore never builds a new string: it returns either the title it received or "". That keeps the behavioural change confined to titles with no visible content, which is the only part that is wrong.

I also considered normalising in the realmSet$ methods, so that a blank title would never be stored. That would alter saved data, and would probably do nothing for managed objects: the Realm proxy class extends ProductAttributes and supplies its own versions of these accessors, so a rule in the base setter could be bypassed. The getters are inherited and go through the accessor, so one rule there applies to managed and unmanaged instances alike. Falling back from a blank English title to the Japanese one is tempting too, but it is a product decision, not part of this defect, so a blank English title simply becomes "".

Each getter now calls its accessor once and passes the result on, where today a non-empty title is read twice. That is a side effect of the helper and not the aim, but the existing comment states the double read as a fact, so it has to be rewritten. The other comments need the same care: the class header says only null or empty titles are converted, and the comment on english_tier3_price_title mentions only null. The field tier3_price_title has no comment at all, so I give it one pointing at its getter, since reading the field directly still yields the raw value.

With the helper in place, nothing in the getters needs TextUtils any more, so its import goes. A small benefit is that the title rule then rests only on java.lang, which makes it easier to exercise in a local unit test, where Android framework methods are usually stubs.

Other users of the class should notice nothing. The menu code takes the annotation and top-notes HTML fields and supplies its own "" for null, and none of those fields is involved. The store finder creates a fresh ProductAttributes and sets only symbol_after_price; its titles are null, so both getters keep answering "". The one visible difference is for a caller that receives a blank title today and will receive an empty string instead.

A test should pin both getters against the same set of values: null, "", one ordinary space, one U+3000, one U+00A0, a tab with a line break, and a mixture of these, all giving "". It should also assert that "Large" and " Large " come back unchanged, surrounding spaces included, and that the raw accessor still returns the blank value after the getter has been called. Zero-width characters such as U+200B are a remaining limit: neither library call counts them as spaces, so a title holding only those still counts as present, and I leave that alone.

@@ -1,13 +1,13 @@
 /*
  * Stores product-level settings as public Realm fields: Japanese and English tier-3 price titles,
  * paired HTML annotation and top-notes text, a symbol shown after prices, a holiday list and an
- * update date string. Only the two price-title getters add logic: they turn a null or empty title
- * into "" so callers need no null check. Every other field is read and written only through its
+ * update date string. Only the two price-title getters add logic: they turn a title with nothing
+ * to show (null, empty or made up only of spaces, the full-width space included) into "" so
+ * callers need neither a null check nor a blank check. A title with visible text is returned
+ * exactly as stored. Every other field is read and written only through its
  * realmGet$/realmSet$ pair.
  */
 package jp.co.ralnotra.android.model;
-
-import android.text.TextUtils;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -17,8 +17,8 @@
 public class ProductAttributes extends RealmObject
         implements jp_co_ralnotra_android_model_ProductAttributesRealmProxyInterface {
     /**
-     * English counterpart of tier3_price_title; read it through getEnglishTier3priceTitle to get
-     * "" instead of null.
+     * English counterpart of tier3_price_title. The raw value can be null, empty or only spaces;
+     * read it through getEnglishTier3priceTitle to get "" in all of those cases.
      */
     public String english_tier3_price_title;
     public String collection_annotation_html;
@@ -30,6 +30,10 @@
      * Holidays as date/name string pairs; null on an unmanaged instance until assigned.
      */
     public RealmList<ProductHolidays> holidays;
+    /**
+     * Japanese tier-3 price title. The raw value can be null, empty or only spaces; read it
+     * through getTier3priceTitle to get "" in all of those cases.
+     */
     public String tier3_price_title;
     /**
      * Kept as a raw string; nothing here parses it or checks its format.
@@ -43,19 +47,20 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for both null and "", so a missing title comes back as "": null
-     * gives "", while "Large" gives "Large". The accessor is called twice, so a managed object
-     * reads the value twice.
+     * A title with nothing to show comes back as "": null, "" and a title of only spaces all give
+     * "", while "Large" gives "Large". Spaces around visible text are kept. The accessor is called
+     * once, so a managed object reads the value once.
      */
     public String getTier3priceTitle() {
-        return TextUtils.isEmpty(realmGet$tier3_price_title()) ? "" : realmGet$tier3_price_title();
+        return titleOrEmpty(realmGet$tier3_price_title());
     }
 
     /**
-     * Same null-to-empty rule as getTier3priceTitle, applied to the English title.
+     * Same blank-to-empty rule as getTier3priceTitle, applied to the English title. A blank
+     * English title gives "", not the Japanese title.
      */
     public String getEnglishTier3priceTitle() {
-        return TextUtils.isEmpty(realmGet$english_tier3_price_title()) ? "" : realmGet$english_tier3_price_title();
+        return titleOrEmpty(realmGet$english_tier3_price_title());
     }
 
     @Override
@@ -147,4 +152,29 @@
     public void realmSet$product_update_date(String product_update_date) {
         this.product_update_date = product_update_date;
     }
+
+    /**
+     * Returns the title itself as soon as one visible character is found in it, and "" when there
+     * is none. The title is never trimmed, so " Large" stays " Large".
+     */
+    private static String titleOrEmpty(String title) {
+        if (title == null) {
+            return "";
+        }
+        for (int i = 0; i < title.length(); i++) {
+            if (!isBlankCharacter(title.charAt(i))) {
+                return title;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but leaves out the
+     * non-breaking space (U+00A0), while isSpaceChar covers that one but not tabs or line breaks.
+     * The full-width space (U+3000), which String.trim would keep, counts as blank here.
+     */
+    private static boolean isBlankCharacter(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
